When the database file has hit its size limit, insert requests are silently dropped. The only trace is a post-execute log line that reads "just finished null with message: null", so it is impossible to tell which record was lost or why. A skipped insert should report itself the way the mid-export case does. It should be marked unsuccessful and name the request and the reason.

doInBackground has three outer branches. If an export is in progress, it logs a warning and returns null. If the size check passes, it dispatches on Function. The last branch handles the size-limit case. In that case the only thing it does is clear the pending-connection flag for a ConnectionData request. It writes no log and returns the empty Bundle that results starts as. onPostExecute treats any non-null Bundle as a finished insert. It reads "Function" and "MESSAGE" from it, and both come back null here. A DeviceData request under the size limit therefore produces no warning at all, only "In Async postExecute just finished null with message: null". The same goes for QoSData, ScanResultReceiver and ApplicationDataUsage requests. When the database is full, the records are dropped and nothing identifies what was lost.

What I want is for the size-limit case to behave like the export case and say what it skipped. I considered returning null, as the export branch does. onPostExecute would then skip the request silently, which is no better. I also considered letting it fall through to the unknown-function path. That would misreport the cause. Instead the size-limit branch becomes a plain else. It logs a warning in the export branch's style, "Database size limit reached, not inserting <Function> record". It still clears the pending flag for ConnectionData, as it does today. It then fills the empty results Bundle with "Success" false, the same warning as "MESSAGE", and the request's "Function". onPostExecute needs no logic change because it already reads "Function" and "MESSAGE". Take the DeviceData case again. The warning now appears, and the post-execute line reads "just finished DeviceData with message: Database size limit reached, not inserting DeviceData record".

Making the branch unconditional also covers a null Function. Today a null Function under the size limit matches nothing and falls out with an empty Bundle. Now it logs "not inserting null record" and returns "Success" false with a null "Function". This mirrors what the export branch already does with a null Function in its message. The pending flag is still cleared only when Function contains "ConnectionData". No QoS broadcast is sent and no QoS start is triggered, the same as today.

Some comments become false. The comment at the top of doInBackground says a null Function reaches no branch when the size limit is hit, and it needs rewording. The comment in onPostExecute says a size-limit result logs function and message as null, and it needs the same fix. Callers construct the task with a label and run it. Nothing they pass changes, and the return value goes only to onPostExecute.

A test should put the size check into the limit-reached state and run a DeviceData request. The returned Bundle should then have "Success" false, "Function" equal to "DeviceData", and a "MESSAGE" naming the size limit. A ConnectionData request under the same condition should also leave the pending-connection flag cleared.

@@ -70,8 +70,8 @@
     @Override
     protected Bundle doInBackground(final Bundle... args) {
         // Function is null when the key is absent. Every branch below checks for null, so a null
-        // Function reaches the unknown-function branch, or no branch at all when the size limit is
-        // hit.
+        // Function reaches the unknown-function branch, unless an export is in progress or the
+        // size limit is hit.
         final String Function = args[0].getString("Function");
         // Starts as an empty Bundle so the unknown-function branch has somewhere to put "Success".
         // Each matched branch replaces it with the helper's result.
@@ -241,8 +241,18 @@
             // Every Bundle that leaves this branch gets the request's Function, which replaces any
             // "Function" the helper stored. onPostExecute reads it back for its log line.
             results.putString("Function", Function);
-        } else if ((Function != null) && Function.contains("ConnectionData")) {
-            TNAT_INTERNAL_Globals.setConnectionEntryPending(false);
+        } else {
+            // The database file has reached its size limit, so nothing is written. The result
+            // still names the request and says why it was skipped. The pending-connection flag is
+            // cleared for a ConnectionData request.
+            final String msg = "Database size limit reached, not inserting " + Function + " record";
+            if ((Function != null) && Function.contains("ConnectionData")) {
+                TNAT_INTERNAL_Globals.setConnectionEntryPending(false);
+            }
+            TNAT_SDK_Logger.w(TAG, msg);
+            results.putBoolean("Success", false);
+            results.putString("MESSAGE", msg);
+            results.putString("Function", Function);
         }
         return results;
     }
@@ -250,8 +260,8 @@
     @Override
     protected void onPostExecute(final Bundle success) {
         // Runs on the UI thread with the value doInBackground returned. Null comes only from the
-        // export branch. A size-limit result is an empty Bundle, so its function and message log
-        // as null.
+        // export branch. A size-limit result carries the request's Function and a MESSAGE naming
+        // the size limit.
         if (success == null) {
             // null bundle is returned only when data is not inserted since it
             // is mid export
